The per-thread context (portal, user, flags and additional values) covers only the thread that set it. Work handed to an executor or another thread starts with an empty context, or with whatever an earlier job left behind on a pooled thread. Code that switches the portal for a piece of background work must save and restore the old value by hand, and an exception can skip the restore. We need three things: a way to carry the submitting thread's context into such work, a way to run one task under a given portal with the previous state reliably put back, and a way to copy out and reinstate the whole context.

The class keeps everything in one HashMap per thread, created lazily through ThreadLocal.withInitial. clear() removes that map outright. The typed accessors read and write fixed keys in it, and the additional values sit in a nested map stored under ADDITIONAL_INFO. All of it is bound to the thread that wrote it, which suits a web request: the filter sets the values at entry and calls clear() at the end. It suits anything that leaves the request thread much less well.

For work submitted to an executor there are two problems. A fresh worker thread sees an empty map, so getHelpdesk() and getUserId() return null and every flag reads false. A pooled worker that ran an earlier job without clearing afterwards is worse, because it sees that job's portal and flags. The header comment already warns that clear() has to run before a pooled thread takes new work. Nothing in the class helps a caller do that, or helps it hand the right context over.

The second gap is switching portals. The class Javadoc says background work switches the portal and restores it. Callers such as the index utility and the what's-new utility probably do this by calling loadHelpdeskDetails or setHelpdeskId and then restoring the old id by hand. The class gives them no way to tell "no portal was set" apart from "the portal was null". It also does nothing to make sure the restore runs when the work throws.

The third thing I want is a primitive that the other two can build on. snapshot() returns a copy of the current thread's map. restore(Map) throws away the thread's map and installs a copy of the given one. If the given map is null or empty, restore only removes the thread's map, which leaves it in the same state as after clear(). The copy has to go one level deeper for ADDITIONAL_INFO. A shallow copy would share the nested map, and a setAdditionalInfo on the worker would then show up on the submitting thread. The other values in the map are Longs and Booleans, which are immutable, so sharing them is harmless. A private copyContext helper does the copying for both directions. It copies the nested entry only when it really is a Map. The same unchecked cast as in the existing getAdditionalInfo() is acceptable there.

For carrying context to another thread I considered InheritableThreadLocal. It copies values only when a thread is created, which is wrong for pools, and it would share the HashMap itself between parent and child. Wrapping tasks explicitly is the approach that works with executors. wrap(Runnable) and wrap(Callable) capture a snapshot when they are called, on the submitting thread. When the task runs, the wrapper first snapshots the executing thread's own context and installs the captured one. After the task it restores what the executing thread had, in a finally block. The installed copy is made again on each run, so a task that is scheduled repeatedly always starts from the captured state and not from changes made in an earlier run. Having both overloads under one name matches how ExecutorService.submit is overloaded, so a lambda resolves the same way it does there.

One detail of the restore step matters. On a fresh worker, snapshot() goes through get(), so it creates an empty map and copies it. Restoring that empty copy afterwards just removes the thread's map. A worker that started with nothing therefore ends with nothing, and nothing is held for it until its next access. The same path covers the case where the executor runs the task on the submitting thread itself: that thread gets back exactly what it had.

For the portal switch, runWithHelpdesk(Long, Runnable) and callWithHelpdesk(Long, Callable) first record whether HELPDESKID is present and what value it holds. They set the new id, run the task, and restore the old state in finally. If the key was absent before, the restore goes through removeHelpdesk(), so the key is absent again afterwards and not left holding null. The previous value is kept as a plain Object, so whatever was stored goes back unchanged. The restore uses a fresh get() rather than the map captured at the start. If the task calls clear() part way through, the old reference points at a discarded map, and writing into it would have no effect.

A task that calls clear() inside such a scope therefore gets the outer portal written back into its new map when the scope ends. I accept that. The scope belongs to the caller, and the caller expects its portal back. Only the portal is restored here, not the user or the flags, because the method promises nothing more. Code that needs the whole context put back can use snapshot and restore.

Here is a concrete case. A request thread holds HELPDESKID 5, USERID 7 and IS_REQUEST_FROM_WEB true, and it submits a plain Runnable to a pooled thread whose last job left HELPDESKID 3 behind. Under the present lines the Runnable sees getHelpdesk() as 3, getUserId() as null and isRequestFromWeb() as false. If the same Runnable goes through wrap, it sees 5, 7 and true. When it finishes, the pooled thread holds HELPDESKID 3 again, as before, and the request thread's values are untouched.

A second case: a thread with HELPDESKID 5 calls runWithHelpdesk(9, task), and the task throws. Inside the task getHelpdesk() returns 9. After the exception propagates, getHelpdesk() returns 5. If the thread had no portal, getHelpdesk() returns null afterwards and the map has no HELPDESKID key at all. Today, a hand-written set and restore that is not inside a finally would leave 9 behind in both situations.

No existing signature changes. getHelpdesk, setHelpdeskId, loadHelpdeskDetails, the flag readers, the additional-info methods and clear() stay exactly as they are. The filter's setRequestFromWeb(true) and clear(), the raw read of IS_ORG_ADMIN_OPERATION_ENABLED through get().get, and the test's clear() all behave as before. The new entry points need java.util.concurrent.Callable, so that import is added. callWithHelpdesk declares throws Exception because Callable.call does. runWithHelpdesk needs no such clause because Runnable cannot throw checked exceptions.

The comments need updating as well. The header comment currently says only that clear() has to run before a pooled thread takes new work, so it should also say that context can be copied, carried into work on other threads, and switched for a single task. The class Javadoc's phrase about background work switching the portal and restoring it should describe the scoped switch and the carrying of context into tasks.

A test should pin down several things. A wrapped Runnable on a single-thread executor sees the submitter's portal, user and a flag, and the worker holds no portal afterwards. Setting additional info inside the wrapped task does not change the submitter's value for the same key. snapshot followed by restore round-trips the map, and restore(null) behaves like clear(). runWithHelpdesk puts back a previous id after the task throws. A thread that had no portal still has none afterwards, checked through get().containsKey. Calling wrap once and running the result twice also shows that the second run starts from the captured state.

@@ -3,18 +3,22 @@
  * getters and setters read and write fixed keys in it. The flag readers count only a stored
  * Boolean.TRUE as set. Extra values live in a nested map that is created when first used. Because
  * the map belongs to the thread, clear() has to run before a pooled thread takes new work, or that
- * work sees the previous portal, user and flags.
+ * work sees the previous portal, user and flags. The whole context can be copied out and put back,
+ * carried into tasks that run on other threads, and the portal can be switched for the length of a
+ * single task and restored afterwards.
  */
 package com.calvodex.mdh;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The servicedesk instance (portal) of the current thread, its user, the flags that the
  * persistence interceptor reads and a map of additional values. A web request sets them at its
- * entry (MDHRequestFilter) and clears them when it ends; background work switches the portal and
- * restores it.
+ * entry (MDHRequestFilter) and clears them when it ends; background work switches the portal for a
+ * single task (runWithHelpdesk, callWithHelpdesk), and tasks handed to other threads can carry the
+ * submitting thread's context with them (wrap).
  */
 public class MDHThreadLocal
 {
@@ -40,6 +44,39 @@
         details.remove();
     }
 
+    /**
+     * Returns a copy of the current thread's context. The nested map of additional values is copied
+     * too, so later changes on either side do not show through on the other.
+     */
+    public static Map<String, Object> snapshot()
+    {
+        return copyContext(get());
+    }
+
+    /**
+     * Replaces the current thread's context with a copy of the given one. A null or empty snapshot
+     * leaves the thread as after clear().
+     */
+    public static void restore(Map<String, Object> snapshot)
+    {
+        details.remove();
+        if (snapshot != null && !snapshot.isEmpty())
+        {
+            details.set(copyContext(snapshot));
+        }
+    }
+
+    private static Map<String, Object> copyContext(Map<String, Object> source)
+    {
+        Map<String, Object> copy = new HashMap<String, Object>(source);
+        Object additionalInfo = copy.get(ADDITIONAL_INFO);
+        if (additionalInfo instanceof Map)
+        {
+            copy.put(ADDITIONAL_INFO, new HashMap<String, Object>((Map<String, Object>) additionalInfo));
+        }
+        return copy;
+    }
+
     public static Long getHelpdesk()
     {
         // Returns null when unset; a non-Long stored under this key through get().put would throw
@@ -65,6 +102,58 @@
         get().remove(HELPDESKID);
     }
 
+    /**
+     * Runs the task with helpdeskId as the thread's portal, then puts back whatever portal was set
+     * before, also when the task throws. If no portal was set before, none is set afterwards.
+     */
+    public static void runWithHelpdesk(Long helpdeskId, Runnable task)
+    {
+        Map<String, Object> context = get();
+        boolean hadHelpdesk = context.containsKey(HELPDESKID);
+        Object previousHelpdesk = context.get(HELPDESKID);
+        setHelpdeskId(helpdeskId);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            restoreHelpdesk(hadHelpdesk, previousHelpdesk);
+        }
+    }
+
+    /**
+     * Like runWithHelpdesk, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> T callWithHelpdesk(Long helpdeskId, Callable<T> task) throws Exception
+    {
+        Map<String, Object> context = get();
+        boolean hadHelpdesk = context.containsKey(HELPDESKID);
+        Object previousHelpdesk = context.get(HELPDESKID);
+        setHelpdeskId(helpdeskId);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            restoreHelpdesk(hadHelpdesk, previousHelpdesk);
+        }
+    }
+
+    private static void restoreHelpdesk(boolean hadHelpdesk, Object previousHelpdesk)
+    {
+        // The task may have called clear(), so the thread's current map is looked up again here.
+        if (hadHelpdesk)
+        {
+            get().put(HELPDESKID, previousHelpdesk);
+        }
+        else
+        {
+            removeHelpdesk();
+        }
+    }
+
     public static Long getUserId()
     {
         return (Long) get().get(USERID);
@@ -147,4 +236,46 @@
     {
         getAdditionalInfo().remove(key);
     }
+
+    /**
+     * Captures the calling thread's context now and returns a task that runs with a copy of it on
+     * whichever thread executes it. The executing thread's own context is put back afterwards, so a
+     * pooled thread keeps neither the portal, user and flags of the task nor loses its own.
+     */
+    public static Runnable wrap(Runnable task)
+    {
+        Map<String, Object> captured = snapshot();
+        return () -> {
+            Map<String, Object> previous = snapshot();
+            restore(captured);
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Like wrap(Runnable), for a task that returns a value.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task)
+    {
+        Map<String, Object> captured = snapshot();
+        return () -> {
+            Map<String, Object> previous = snapshot();
+            restore(captured);
+            try
+            {
+                return task.call();
+            }
+            finally
+            {
+                restore(previous);
+            }
+        };
+    }
 }
